The emails opened through sendEmailViaGmail, sendFeedback and sendEmail start with a recipient and a subject only, and the message itself is empty. A user who writes "it does not work" therefore tells us nothing about the app version, the Android version or the device, and we have to write back and ask.

Every one of these drafts should open with space for the user's own words, followed by a short readable summary: app version, Android version, device, language and free storage. The user must be able to see and remove it before sending. Recipients, subjects and existing calls stay as they are.

The three email functions each fill in Intent.EXTRA_EMAIL and Intent.EXTRA_SUBJECT and then hand the intent over. None of them sets Intent.EXTRA_TEXT, so the draft opens with an empty body. The subject carries the app name, plus the rating in sendEmailViaGmail and sendFeedback, and that is all the context a reader of the mail gets.

For feedback this is thin. A rating of 2 and one unhappy sentence cannot be matched to a release, an Android version or a device. The phone knows all of these at the moment the draft is created, while the user often does not know where to look them up. So the gap is best closed where the draft is built.

I want the summary in the body and not in the subject. The subject is short, it is probably what the mail gets sorted by, and I have no reason to disturb its form. A body can hold several labelled lines, and the user sees it in the mail app before anything is sent. That visibility matters: these are details about someone's device, so they belong in plain text that can be deleted, together with a sentence saying so.

An attachment would be the other obvious carrier. It would need a file, a way of sharing that file with the mail app, and a user willing to open it to check what is inside. Five short lines do not justify that. Plain EXTRA_TEXT is the standard extra for an ACTION_SEND intent and needs nothing beyond what these functions already do with the other two extras.

All three functions should get the same body. The documentation of sendEmailViaGmail says it defaults to sendFeedback when no suitable app is found, so if only the first one set the text, a user without that mail client would silently send a poorer report. sendEmail has no rating, but none of the details depend on one, so it benefits just as much. One private builder called from three places keeps the wording and the order identical.

I leave the signatures alone. An extra parameter for switching the summary on would mean that nothing improves until each caller is changed, and the need exists for every feedback mail. With the same parameters as before, existing calls compile unchanged, and the one difference a caller notices is the text in the draft.

Take a rating of "4", an app named "App", version name "1.4" and version code 14. Today sendFeedback produces the subject "App - 4" and no text at all. Afterwards the subject is still "App - 4", and the body begins with three line breaks, a row of dashes and the sentence about removing details, followed by "App version: 1.4 (14)" and the other four lines. For sendEmail the subject stays "App" and the body is built in the same way.

The empty lines come first because the user's words are what matters most, and a draft that opens with technical lines invites people to type in the middle of them. Where the cursor lands is up to the mail app, so I cannot promise that it sits at the top. The dashes at least make the boundary clear wherever the typing starts.

Looking up the app version is the only step that can throw a checked-style exception, PackageManager.NameNotFoundException. The lookup uses the context's own package name, so it should practically never happen, but losing a feedback mail over a missing detail would be a poor trade. In that case the line reads "App version: unknown" and the draft still opens. A manifest may also omit the version name, so a null name becomes "unknown" while the code is still shown, for example "unknown (14)".

The device line needs a little care, because some manufacturers repeat their name in the model. Joining the two blindly turns "Acme" and "Acme One" into "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. "Acme" with "X200" gives "Acme X200". An empty manufacturer also counts as a match, so the line does not begin with a stray space.

For free storage I read usableSpace from the cache directory, since that is space the app itself can actually use, and pass it to the existing formatFileSize. A value of 0 can mean a full partition or one that could not be read, and I do not try to tell them apart: either is worth a question. The formatted size probably follows the device's locale, so digits and units may look unfamiliar, and the language line helps to explain that.

Language comes from Locale.getDefault() in its plain form, such as "en_US". A tag made with toLanguageTag would look tidier, but it needs Lollipop, and I would rather not add a version check for one diagnostic line. The labels and the note are fixed English text, in line with the chooser title "Send email using...", which is also written directly in the code. Moving all of these into string resources would be a separate piece of work.

Apart from the builder, little has to move. PackageManager and Locale need imports, and the description of sendEmailViaGmail should mention the body next to the recipient and subject. The overview comment at the top should say that feedback emails carry a summary, because that is now part of what these helpers do. The comment in sendEmail about having no rating suffix remains true, as its subject is not touched.

A test should capture the started intent for each function and check that EXTRA_TEXT is present, begins with the empty lines and contains all five labels, while EXTRA_EMAIL and EXTRA_SUBJECT keep their current values. For the two chooser functions the extras sit on the intent wrapped inside the chooser, so the test has to unwrap it first. Separate cases should cover a null version name, a package that is not found, and a model that already starts with the manufacturer in a different letter case.

@@ -5,13 +5,15 @@
  * formatting, EventBus access and an adapter filter check. The functions keep no state of their
  * own. Functions without a Context parameter use the application context from appCtx. The intent
  * launchers add fallbacks: the email tied to one package drops to sendFeedback's chooser, and
- * market: URIs drop to web URLs when no activity handles them.
+ * market: URIs drop to web URLs when no activity handles them. Every feedback email opens with
+ * room for the user's own text, followed by a short summary of the app and the device.
  */
 package com.garvovan.extensions
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,7 @@
 import com.garvovan.data.settings.SettingsHolder
 import com.utils.uninstaller.R
 import java.io.File
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import splitties.init.appCtx
 
@@ -91,7 +94,8 @@
 }
 
 /**
- * Opens email client with pre-filled recipient/subject fields.
+ * Opens email client with pre-filled recipient/subject fields and a body that lists the app and
+ * device details.
  * <p>
  * If no suitable apps have been found it defaults to sendFeedback(Context, String).
  *
@@ -108,6 +112,8 @@
     // The subject is the app name, a dash and the rating, so an app name of "App" with rating "4"
     // gives "App - 4".
     intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - $rating", context.getString(R.string.app_name)))
+    // The body leaves room for the user's text and lists the app and device details below it.
+    intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context))
 
     // Checks that some activity can handle the intent before starting it, so a missing mail client
     // leads to the chooser fallback instead of an ActivityNotFoundException.
@@ -130,6 +136,8 @@
     emailIntent.type = "vnd.android.cursor.item/email"
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - $rating", context.getString(R.string.app_name)))
+    // Same body as in sendEmailViaGmail, so falling back to the chooser loses no details.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context))
     // The chooser lets the user pick any app that accepts the email type.
     context.startActivity(Intent.createChooser(emailIntent, "Send email using..."))
 }
@@ -146,7 +154,95 @@
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
     // Unlike sendFeedback, the subject is only the app name, with no rating suffix.
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+    // The details do not depend on a rating, so this email carries them as well.
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context))
     context.startActivity(Intent.createChooser(emailIntent, "Send email using..."))
+}
+
+/**
+ * Builds the text every feedback email starts with: a few empty lines for the user to write in,
+ * then a separator, a note that the rest may be removed, and one "label: value" line per detail.
+ * <p>
+ * The details are only placed in the draft. The user sees them in the email client and can delete
+ * any of them before sending.
+ *
+ * @param context the context used to look up the app version and the free storage.
+ * @return the text for the body of the email.
+ */
+private fun buildEmailBody(context: Context): String {
+    val details = listOf(
+        "App version" to describeAppVersion(context),
+        "Android version" to describeAndroidVersion(),
+        "Device" to describeDevice(),
+        "Language" to Locale.getDefault().toString(),
+        "Free storage" to describeFreeStorage(context)
+    )
+
+    val body = StringBuilder()
+    // The empty lines come first, so the user's own words end up above the details.
+    body.append("\n\n\n")
+    body.append("--------------------\n")
+    body.append("These details help us look into your feedback. You can remove any of them.\n")
+    for ((label, value) in details) {
+        body.append("$label: $value\n")
+    }
+    return body.toString()
+}
+
+/**
+ * Describes the installed version of this app, e.g. "1.4 (14)" for version name "1.4" and version
+ * code 14.
+ *
+ * @param context the context whose package is looked up.
+ * @return the version name and code, with "unknown" for what cannot be read.
+ */
+private fun describeAppVersion(context: Context): String {
+    return try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The manifest may leave out the version name, so it can be null here.
+        val versionName = packageInfo.versionName ?: "unknown"
+        "$versionName (${packageInfo.versionCode})"
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing detail must not keep the user from writing the email.
+        "unknown"
+    }
+}
+
+/**
+ * Describes the Android version by release name and API level, e.g. "8.1.0 (API 27)".
+ *
+ * @return the release name followed by the API level.
+ */
+private fun describeAndroidVersion(): String {
+    return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+}
+
+/**
+ * Describes the device by manufacturer and model, e.g. "Acme X200".
+ *
+ * @return the manufacturer and the model, naming the manufacturer only once.
+ */
+private fun describeDevice(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer, so "Acme" with "Acme One" stays "Acme One"
+    // instead of becoming "Acme Acme One".
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
+
+/**
+ * Describes the space left for this app on the partition that holds its cache directory.
+ *
+ * @param context the context whose cache directory is checked.
+ * @return the usable space as a readable size.
+ */
+private fun describeFreeStorage(context: Context): String {
+    // usableSpace is 0 both for a full partition and for one whose size cannot be read.
+    return formatFileSize(context.cacheDir.usableSpace)
 }
 
 /**
